When the probe looks at a block with a block entity, the registry's data providers and the network debug provider all write into one shared NBT tag, with the debug provider going last. If the debug provider uses a key that a registry provider also uses, it silently replaces that provider's value. The body providers then render the debug value as if it were their own data, and the probe shows wrong information. Each source's server data should stay intact, so the normal tooltip body and the debug output each read only what they wrote.

Right now `addProbeInfo` creates a single `serverData` tag. For an `EntityPlayerMP` it first calls `providers.collectBlockData(player, target, serverData)`. Then, if there is a block entity, it calls `NetworkDebugProvider.provideServerData(player, target.blockEntity(), serverData)` on the same tag. The comment there says so plainly: this call runs after the registry providers and writes into the same tag, so its keys can overwrite theirs. That same tag goes into the `TooltipContext` that `providers.buildBlockBody` reads, and `NetworkDebugProvider.addProbeInfoFromServerData` reads it too.

So nothing separates the two groups of data. The registry's data providers and the debug provider come from different modules and choose their keys on their own. An NBT compound keeps one value per key, so a clash is resolved silently by whoever writes last, which is always the debug provider. The damage shows up later, in the body providers. They read a value they think they wrote, but it now holds debug data, possibly even of another NBT type. A wrong type probably reads back as a default such as zero or an empty string, so the probe shows a plausible but wrong line rather than failing.

Take a hypothetical clash on a key named "channels". A registry data provider stores an int 6 there, and the debug provider later stores a compound of its own under "channels". Today the body provider reads "channels" after the debug write and gets the debug compound, not 6. Its int read most likely yields 0, so the probe shows zero channels. With separate tags, serverData still holds the int 6 and the debug compound sits in its own tag. The body shows 6 and the debug output still finds its data.

The fix I want gives the debug provider its own `NBTTagCompound`, created next to `serverData`. I call it `debugData`. `provideServerData` writes into it, and `addProbeInfoFromServerData` reads from it. `serverData` then holds only what the registry's data providers wrote, and it alone reaches the body providers through `TooltipContext`. Because the two sides no longer share storage, their order stops mattering, and the comment that warned about overwriting becomes a note that the order is now irrelevant.

I also considered reordering the calls so the registry providers write last. That just moves the problem: the debug output would then read registry values under its own keys. Another option is to nest the debug data under a reserved child key inside `serverData`. But a reserved key is itself one more name the registry providers could collide with, and the body providers would still see the debug data. Two plain tags are simpler, and the probe call builds and drops both anyway.

None of this changes any stored or sent format. The tags live only for the length of one `addProbeInfo` call, so nothing saved or synced depends on the keys being shared. The public constructors and `getID()` stay as they are, so `TheOneProbeModule` still registers the provider with `new BlockEntityInfoProvider(providers)` and gets the same behaviour apart from the fix.

There is one dependency to check. If `NetworkDebugProvider.addProbeInfoFromServerData` reads keys written by the registry providers, or a body provider depends on debug keys, splitting the tags would hide that data from them. From the names, each side probably reads only what it writes itself, but I want to confirm that in those methods before relying on it.

For edge cases, the non-`EntityPlayerMP` path keeps its current behaviour. Both tags stay empty, and the body providers and the debug output still run against them, exactly as the empty `serverData` was used before. I am updating that comment so it mentions both tags. When there is no block entity, `debugData` is never filled or read, which matches the existing null checks around both debug calls. The class header comment says the debug provider fills the same tag as the registry providers, so it needs rewording to describe the two tags.

A test should register a fake block data provider and a fake body provider that share a key with whatever the debug provider writes. It should then probe a block entity as an `EntityPlayerMP` and check that the body provider sees its own value, not the debug value. A second assertion should check that the debug output still receives its data, so that the debug side did not lose anything in the split.

@@ -1,8 +1,9 @@
 /*
  * Feeds block tooltip data to the probe. For a probed position it builds a BlockTooltipTarget and,
- * on the server side only, fills an NBT tag from the registry's block data providers and the
- * network debug provider. It then runs the registry's block body providers, followed by the
- * network debug output, against a builder that wraps the probe's info panel.
+ * on the server side only, fills one NBT tag from the registry's block data providers and a
+ * separate tag from the network debug provider, so neither can overwrite the other's keys. It then
+ * runs the registry's block body providers against the first tag, followed by the network debug
+ * output against the second, on a builder that wraps the probe's info panel.
  */
 package ae2.integration.modules.theoneprobe;
 
@@ -51,24 +52,28 @@
             IProbeHitData hit) {
         var target = new BlockTooltipTarget(world, hit.getPos(), state, world.func_175625_s(hit.getPos()));
         var serverData = new NBTTagCompound();
+        // The network debug provider gets its own tag. Sharing serverData would let its keys
+        // replace values the registry's data providers wrote, and the body providers would then
+        // read the debug values in their place.
+        var debugData = new NBTTagCompound();
 
-        // Server data is only gathered for an EntityPlayerMP. Otherwise serverData stays an empty
-        // tag, yet the body providers below still run and read from it.
+        // Server data is only gathered for an EntityPlayerMP. Otherwise both tags stay empty, yet
+        // the body providers and the debug output below still run and read from them.
         if (player instanceof EntityPlayerMP) {
             providers.collectBlockData(player, target, serverData);
             if (target.blockEntity() != null) {
-                // Runs after the registry providers and writes into the same tag, so its keys can
-                // overwrite theirs.
-                NetworkDebugProvider.provideServerData(player, target.blockEntity(), serverData);
+                // Writes only into debugData, so the order relative to the registry providers no
+                // longer matters.
+                NetworkDebugProvider.provideServerData(player, target.blockEntity(), debugData);
             }
         }
 
         var context = new TooltipContext(serverData, hit.getHitVec(), player);
         var builder = new TopTooltipBuilder(new TopBlockContext(mode, probeInfo, player, world, state, hit));
-        // Body providers see the same serverData tag filled above through the context.
+        // Body providers see only the serverData tag filled by the registry's data providers.
         providers.buildBlockBody(target, context, builder);
         if (target.blockEntity() != null) {
-            NetworkDebugProvider.addProbeInfoFromServerData(target.blockEntity(), hit.getHitVec(), serverData, builder);
+            NetworkDebugProvider.addProbeInfoFromServerData(target.blockEntity(), hit.getHitVec(), debugData, builder);
         }
     }
 }
